Choosing a cat's style only affects armatures built afterwards. If the cat already has an armature, calling setStyle or randomise leaves it in the old colors, so one cat can change color when it switches pose. A style change should also show on the armatures the cat already uses, without flipping them or changing how new ones look. Callers should not have to care whether the style is chosen before or after building.

Today `randomise` and `setStyle` only store `color` and `stripeColor`. The one place here that puts those values on an armature is the `when` in `buildArmature`, which calls `updateProfile` or `updateStaticPose` once, at build time. The header comment states the result as a rule: a style must be chosen before building, and earlier armatures keep their old colors. That rule is easy to break, because `Cat` calls `randomise()` on its body and the landscape code later calls `setStyle(CatBody.GRAY)` on the same body. Whether an armature already exists by then probably depends on setup order elsewhere.

Take a body whose stored colors are 0xD59A56 and 0xC9772D when "SitUp" is built, and then give it a style with `color` 0x8A8A8A and `stripeColor` 0x707070. Under the present code the fields change but the "SitUp" armature still has 0xD59A56, while a "SitDown" built next gets 0x8A8A8A, so the cat changes color as it switches between the two poses. With the new code, the style change passes "SitUp" through `updateStaticPose` again, and both poses use 0x8A8A8A and 0x707070.

Simply calling `buildArmature` again would not help. It would return a new armature while the scene keeps the old one, and it also negates `scaleX`, which must happen exactly once per armature. I therefore move only the choice by name into `updateColors`, and leave the mirroring in `buildArmature`. Both style functions go through `applyStyle`, which stores the two colors and then recolors what has been built. I prefer this to a separate refresh call, because a caller who forgets that call would be back with the present problem.

To find the existing armatures, the body remembers the latest one built under each name. Callers select poses by name, so one armature per name is probably all that is in use, and a map does not grow if a name is built repeatedly. The cost is that an older armature under the same name is not recolored, and the header comment should say so. The body also holds these references for as long as it lives. I still have to check that the base class does not call `buildArmature` from its constructor, because the map would not be initialised by then.

Other names stay mirrored but uncolored, and an invalid index still throws in `setStyle` before either color is stored. A test should build "SitUp", change the style, and check both the new fill and an unchanged `scaleX`. It should also switch from a striped style to one with `stripeColor` -1 and back, since the coloring functions now run more than once on the same armature and have to restore a hidden stripe. "Profile" deserves the same round trip because it takes the other branch.

@@ -1,7 +1,8 @@
 /*
  * Colors a cat's armatures from a style: a fill color plus a stripe color, where -1 means no
- * stripe. randomise or setStyle must run before buildArmature, because the colors are read only
- * when an armature is built. Armatures built earlier keep their old colors. Every new armature is
+ * stripe. Until randomise or setStyle runs, both colors are 0. Choosing a style also recolors the
+ * latest armature already built under each name; older ones under the same name keep their colors.
+ * Every new armature is
  * mirrored horizontally. Then "Profile" has each listed bone tinted, and SitUp and SitDown have
  * one body and one stripe display tinted.
  */
@@ -107,12 +108,23 @@
         }
     }
 
+    /**
+     * The latest armature built under each name, kept so that a style change can recolor it.
+     */
+    private val builtArmatures = mutableMapOf<String, Armature>()
+
     override fun buildArmature(name: String): Armature {
         val armature = armatureFactory.buildArmature(name)
         val tDob = armature.display
         // Negating scaleX mirrors every newly built armature.
         tDob.scaleX = tDob.scaleX * -1
-        // Armatures with other names come back mirrored but not recolored.
+        this.updateColors(name, armature)
+        this.builtArmatures[name] = armature
+        return armature
+    }
+
+    private fun updateColors(name: String, armature: Armature) {
+        // Armatures with other names are not recolored.
         when (name) {
             "Profile" -> {
                 this.updateProfile(armature)
@@ -121,20 +133,24 @@
                 this.updateStaticPose(armature)
             }
         }
-        return armature
+    }
+
+    private fun applyStyle(style: CatStyle) {
+        this.color = style.color
+        this.stripeColor = style.stripeColor
+        // Only the colors are applied again; mirroring happens once, in buildArmature.
+        for ((name, armature) in this.builtArmatures) {
+            this.updateColors(name, armature)
+        }
     }
 
     fun randomise() {
-        val style = RandomUtils.pickRandom(styles)
-        this.color = style.color
-        this.stripeColor = style.stripeColor
+        this.applyStyle(RandomUtils.pickRandom(styles))
     }
 
     fun setStyle(value: Int) {
         // value must be one of the index constants, 0 to 4; any other value throws an index
         // exception.
-        val style = styles[value]
-        this.color = style.color
-        this.stripeColor = style.stripeColor
+        this.applyStyle(styles[value])
     }
 }
